The recent-location history can only grow or be re-sorted. Once a location is stored, the only way it leaves the list is by being pushed past the size limit by newer entries. A user cannot drop a wrong or unwanted location, and the app cannot wipe the list. We need a way to remove one stored location and a way to clear the whole history.

Removal should treat entries as "the same" by the rule duplicates already follow when a location is re-added. The newest-first order of the remaining entries must stay intact. Adding entries must behave exactly as it does now.

The class keeps a newest-first JSON array in preferences under "history_" plus a name. The constructor trims the stored array to maxSize and deletes data it cannot parse. getHistory returns the parsed array, or an empty one when nothing usable is stored. addEntry is the only method that adds entries. It puts the new entry first and copies older entries after it. It skips any older entry that counts as the same as the new one, and stops once the array holds maxSize entries. Nothing in the public surface lets a caller take an entry out. The only ways an entry disappears are being displaced by the size limit, or being replaced by a duplicate when the same location is added again.

For a recent-locations screen that is a real gap. The recent-location activity reads the list and re-adds the picked entry. It has nothing to call if it wants to offer "remove this" or "clear recent locations". Doing that from outside would mean knowing the preference key format and the JSON layout, which is exactly what this class exists to hide.

The rule for "same" matters most here, and it currently lives inline in the middle of addEntry's loop. An existing entry matches when each of its keys exists in the new entry with an equal string value. Keys present only in the new entry do not count. Any exception during the comparison means "not the same", so the old entry is kept. Removal should use exactly this rule. Then "the entry I would have replaced by re-adding" and "the entry I remove" are the same set. Rather than copy thirty lines of iterator code into a second method, I pull the comparison into one private helper, matches(existingEntry, entry). addEntry then only asks whether to keep the old element. The helper returns false as soon as a key is missing or a value differs, returns true if the loop finishes, and returns false from its catch. That reproduces the old same/useNew flags. An empty stored object {} still matches any new entry and is still dropped, as before.

A possible alternative is to compare entries by their serialised text. That would be simpler, but it would make removal stricter than deduplication. It would also depend on key order in the JSON output. Another option is matching only on an "address" field, since callers store address, lat and lng. But this class is generic over a name, so it should not assume a schema. Reusing the existing rule avoids both problems.

The new removeEntry reads the current history and builds a fresh array with every element that does not match the given entry. It reports whether anything was removed. It uses optJSONObject rather than a cast, so an element that is not an object is kept rather than crashing the call. Because of that, and because put on a JSONArray does not throw, removeEntry needs no throws clause. It writes back only when something was actually removed, so a miss leaves storage untouched. I leave the cast in addEntry alone. Its behaviour on odd data is not what this task is about, and changing it would alter what addEntry throws today.

The new clear simply removes the preference. The constructor and getHistory already treat a missing or empty value as "no history", so no empty array needs to be written. After clear, getHistory returns a new empty JSONArray.

Three places now write the array back: the constructor's write-back, the end of addEntry, and removeEntry. I route all of them through a small private save(JSONArray) that does the same putString call. The stored format and key do not change, so existing saved histories keep loading. The constructor still writes the array back even when it trimmed nothing, and its comment stays true.

An example with the values the tests use. After adding the Wagholi entry {address:"Wagholi, Pune", lat:18.58, lng:73.98} and then the Thane entry {address:"Thane", lat:19.2183, lng:72.9781}, getHistory gives [Thane, Wagholi]. Today there is no call that turns that into [Wagholi]. Re-adding Wagholi only reorders it to [Wagholi, Thane]. With the new method, removeEntry given the Thane object compares Thane's three keys against itself. getString yields "Thane", "19.2183" and "72.9781" on both sides, so it matches and is dropped. Wagholi's "address" value differs, so Wagholi is kept. The stored array becomes [Wagholi] and the call returns true.

The matching direction has a consequence. Calling removeEntry with only {address:"Thane"} removes nothing and returns false. The stored Thane entry has a lat key that the argument lacks, and by the existing rule that means "not the same". This mirrors addEntry exactly: re-adding just {address:"Thane"} would not have replaced the full stored Thane entry either. The removal side will be documented so callers pass the entry as they got it from getHistory. In the recent-locations flow that is probably what happens anyway, since the activity already hands back objects it read from the history.

Other edge cases. When removeEntry empties the list, it saves "[]", which getHistory parses back to an empty array, the same result clear gives. When the history is empty or its stored value is corrupt, getHistory already returns an empty array (removing the corrupt value on the way). removeEntry then finds nothing, returns false and writes nothing. Order is preserved because elements are copied in index order. The size limit needs no enforcement on removal, since the array only shrinks.

The file's header comment describes the class's behaviour, so I extend it to mention removal and clearing. I also give the one-line class Javadoc a little more substance. I update the comment that explained the matching rule inline in addEntry, because the rule now lives on the helper. A short pointer stays in the loop so the skip still reads clearly.

Tests should pin down several things. Removing the Thane entry leaves [Wagholi] and returns true. Removing an entry with an extra-missing key, or an unknown address, returns false and leaves the stored string unchanged. clear makes getHistory return an empty array and makes a fresh LocationHistory start empty. addEntry still drops a stored {} and still keeps an existing entry whose value differs. Existing calls to the constructor, getHistory and addEntry are untouched in signature and result, so the current activity and test code keeps compiling and behaving the same.

@@ -3,7 +3,9 @@
  * "history_" plus the given name. The constructor trims any stored array to maxSize and deletes
  * data that fails to parse. getHistory parses the stored string or falls back to an empty array.
  * addEntry builds on getHistory: it puts the new entry first, drops stored entries that match it
- * and stops once maxSize is reached.
+ * and stops once maxSize is reached. removeEntry drops every stored entry that matches a given
+ * one under the same rule addEntry uses for duplicates, keeping the order of the rest, and clear
+ * deletes the stored list altogether.
  */
 package app.location;
 
@@ -16,7 +18,8 @@
 import org.json.JSONObject;
 
 /**
- * History Manager
+ * History Manager - a bounded, newest-first list of recent entries that can be added to,
+ * pruned one entry at a time, or cleared
  */
 public class LocationHistory {
 
@@ -47,7 +50,7 @@
                     jsonArray = newArray;
                 }
                 // The array is written back even when nothing was trimmed.
-                Prefs.putString(context, key, jsonArray.toString());
+                save(jsonArray);
             }
             catch (Exception e)
             {
@@ -90,43 +93,75 @@
             if (newArray.length() >= maxSize) break;
             // Compare existing entries to the new one - discard if the same
             JSONObject existingEntry = (JSONObject) jsonArray.get(i);
-            boolean useNew = true;
-            try
-            {
-                // An existing entry counts as the same when each of its keys exists in the new
-                // entry with an equal string value; keys found only in the new entry are ignored,
-                // so existing {a:1} matches new {a:1, b:2} and is dropped.
-                boolean same = true;
-                Iterator<String> keys = existingEntry.keys();
-                while (keys.hasNext())
-                {
-                    String entryKey = keys.next();
-                    if (entry.has(entryKey))
-                    {
-                        String entryVal = entry.getString(entryKey);
-                        String existingVal = existingEntry.getString(entryKey);
-                        if (!existingVal.equals(entryVal))
-                        {
-                            same = false;
-                            break;
-                        }
-                    }
-                    else
-                    {
-                        same = false;
-                        break;
-                    }
-                }
-                if (same)
-                    useNew = false;
-            }
-            catch (Exception e) {}
-            if (useNew)
+            // See matches() for what counts as the same entry
+            if (!matches(existingEntry, entry))
                 newArray.put(jsonArray.get(i));
         }
 
         // Replaces the whole stored list with the rebuilt one.
-        Prefs.putString(context, key, newArray.toString());
+        save(newArray);
+    }
+
+    /**
+     * Remove every stored entry that matches the given one, keeping the order of the rest.
+     * Matching follows the same rule as addEntry, so pass the entry as returned by getHistory.
+     * @param entry entry to remove
+     * @return true if at least one entry was removed
+     */
+    public boolean removeEntry(JSONObject entry) {
+        JSONArray jsonArray = getHistory();
+        JSONArray newArray = new JSONArray();
+        boolean removed = false;
+        for (int i=0; i<jsonArray.length(); i++)
+        {
+            JSONObject existingEntry = jsonArray.optJSONObject(i);
+            if (existingEntry != null && matches(existingEntry, entry))
+                removed = true;
+            else
+                newArray.put(jsonArray.opt(i));
+        }
+        // Storage is left untouched when nothing matched
+        if (removed)
+            save(newArray);
+        return removed;
+    }
+
+    /**
+     * Delete the whole stored history
+     */
+    public void clear() {
+        Prefs.removePreference(context, key);
+    }
+
+    /**
+     * An existing entry counts as the same when each of its keys exists in the other entry with
+     * an equal string value; keys found only in the other entry are ignored, so existing {a:1}
+     * matches {a:1, b:2}. Any failure while comparing counts as not the same.
+     */
+    private boolean matches(JSONObject existingEntry, JSONObject entry) {
+        try
+        {
+            Iterator<String> keys = existingEntry.keys();
+            while (keys.hasNext())
+            {
+                String entryKey = keys.next();
+                if (!entry.has(entryKey))
+                    return false;
+                String entryVal = entry.getString(entryKey);
+                String existingVal = existingEntry.getString(entryKey);
+                if (!existingVal.equals(entryVal))
+                    return false;
+            }
+            return true;
+        }
+        catch (Exception e)
+        {
+            return false;
+        }
+    }
+
+    private void save(JSONArray jsonArray) {
+        Prefs.putString(context, key, jsonArray.toString());
     }
 
 }
